Render targets offer four separate draw calls (triangles, indexed, lines, points) with identical arguments, but no way to pick one by a value chosen at runtime. Callers that store the kind of draw as data must branch themselves. Targets should accept the kind as an argument, and reject unknown kinds.

The class declares drawTriangles, drawIndexed, drawLines and drawPoints. All four are abstract and share the same signature: a primitive int, two Texture arguments, then start and limit. The class itself gives no way to choose among them by value. A caller that keeps the kind of draw in a field or table has to write its own if/else or switch. LayerManager, for instance, calls drawTriangles directly. Every caller that wants to vary the kind would repeat that branching, and each copy can silently do nothing for a value it forgot.

I want one concrete entry point on the base class that takes a kind number and forwards to the matching abstract method. It is not abstract, so subclasses inherit it without changes and keep supplying only the four real draw calls. The kinds need names, so I also add four package-visible int constants for triangles, indexed, lines and points, numbered 0 to 3. I keep them as plain ints rather than a new enum because the rest of the class already speaks in ints for modes and primitives (getMode, setBlendMode, setAlphaTest). A switch over those constants fits the file's style.

All arguments except the kind pass through untouched, so start and limit keep whatever meaning each subclass gives them. An unknown kind should not fall through quietly. It throws IllegalArgumentException naming the value. Existing direct calls such as drawTriangles from LayerManager still compile and behave exactly as before, because nothing about the four abstract methods changes.

For example, draw(DRAW_LINES, 4, f, v, 0, 12) ends up as drawLines(4, f, v, 0, 12). Today the caller has to make that call itself. draw(7, ...) throws IllegalArgumentException with the message "Unknown draw kind: 7" instead of doing nothing. A test should check with a stub subclass that each of the four constants reaches exactly its own method with the arguments unchanged. It should also check that a value outside 0 to 3 throws.

@@ -20,6 +20,11 @@
      * until a subclass or caller writes it.
      */
     boolean active;
+    /** Kinds accepted by draw, each selecting one of the four abstract draw calls. */
+    static final int DRAW_TRIANGLES = 0;
+    static final int DRAW_INDEXED = 1;
+    static final int DRAW_LINES = 2;
+    static final int DRAW_POINTS = 3;
 
     abstract void setViewport(int width, int height);
 
@@ -95,6 +100,26 @@
 
     abstract void drawPoints(int primitive, Texture f, Texture v, int start, int limit);
 
+    /** Forwards to the draw call chosen by kind (one of the DRAW_ constants) with the other arguments unchanged. */
+    void draw(int kind, int primitive, Texture f, Texture v, int start, int limit) {
+        switch(kind) {
+            case DRAW_TRIANGLES:
+                this.drawTriangles(primitive, f, v, start, limit);
+                break;
+            case DRAW_INDEXED:
+                this.drawIndexed(primitive, f, v, start, limit);
+                break;
+            case DRAW_LINES:
+                this.drawLines(primitive, f, v, start, limit);
+                break;
+            case DRAW_POINTS:
+                this.drawPoints(primitive, f, v, start, limit);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown draw kind: " + kind);
+        }
+    }
+
     abstract int getMode();
 
     abstract boolean isTextured();
